One broken promotion can spoil a whole scheduled Xray retry run. If anything other than the replay itself fails for a pending promotion, the run stops there and the promotions behind it get no retry. The next run is likely to stop at the same place. A promotion whose bundle record is gone is also passed over silently.

Each pending promotion should be retried independently, with unexpected failures logged against the promotion concerned. A missing bundle record should be logged too. The line that closes a run should say how many promotions ended in each way. A failure to fetch the pending promotions should surface as it does today.

The scheduled job fetches the pending records and hands them one after another to promote through a plain forEach. Nothing in that chain separates one record from the next. Whatever promote throws ends the forEach, and with it the retries of every record that has not had its turn yet.

Inside promote, the only catch is for BundleException, and it sits after the replay through bundleCreatePromotionCommand. The work before it is not covered by that catch: looking up the bundle record, fetching the audit record with getPromotionAuditRecord, and reading its stored context back. The handler itself is exposed as well, since a database error while the failure is being written down, or a problem in publishPromotionFailedEvent, also escapes.

What happens next depends on the type. A BundleException from the audit lookup reaches the catch in handleXrayPendingPromotions, which logs that the run failed and returns. Any other runtime exception leaves the method altogether, as its Javadoc says. Either way the remaining promotions are abandoned and the finishing line is never logged.

Take three pending promotions with ids 11, 12 and 13, returned in that order, where reading back the stored context of 12 throws an IllegalArgumentException. Under the present lines 11 is replayed, 12 throws, and the exception travels through the forEach and out of the job. Promotion 13 is not touched. Bad stored data does not repair itself, so the next run most likely meets 12 again and stops again. The default window is 4320 minutes, and if the cutoff is applied to creation time, as it probably is, 13 may well slip out of the window at about the same time as 12 without ever being retried.

With the new lines the same input gives a different picture. If 11 and 13 both replay cleanly, 12 is logged with its id, its bundle id and the stack trace, and the run closes with outcomes: {PROMOTED=2, BLOCKED_BY_XRAY=0, FAILED=0, BUNDLE_MISSING=0, ERROR=1}. The job returns normally and the defect of 12 is confined to 12.

I put the boundary around the whole of promote, in promoteIsolated, and do not simply widen the existing catch. That catch has a definite meaning: the replay was refused, so the refusal is recorded and a failed event goes out. It also needs ctx, which does not exist yet when the audit data cannot be read. Moving the audit lookup under it would make a passing database problem look like a verdict on the promotion. An outer boundary also covers exceptions thrown by the failure handling itself, which a wider try in the same place would not.

For the same reason an unexpected failure does not mark the promotion as failed. I cannot tell from a RuntimeException whether the data is permanently bad or the connection dropped for a second, and FAILED would probably take the record out of the pending set for good. Leaving the status alone gives it another chance on a later run. The price is that a permanently broken record logs an error on each run while it stays in the window, which I find acceptable because somebody ought to look at it. If the break comes halfway through recording a refusal, what was already written stays written, exactly as it does today, and the outcome is counted as ERROR because the handling did not finish.

I catch RuntimeException and not Throwable. An OutOfMemoryError or similar is no property of one promotion, and carrying on with the next one would be wrong, so it still ends the job. The fetch itself is also outside the boundary. If getPendingXrayRecordsAfterTimestamp fails, there is nothing to isolate, so a BundleException is logged as a failed run and any other exception leaves the method, just as now. The Javadoc of the entry method has to say this, since its current wording promises that every exception other than BundleException gets out.

Once a run survives its broken parts, a bare finishing line becomes misleading, because it would read the same whether everything was promoted or everything broke. So promote reports how it ended and the loop counts the results. I use a small private enum with five values, and an EnumMap filled with zeros first, so the closing line always has the same shape and order and an empty run shows five zeros. Separate int counters would not work neatly with the lambda, and a boolean could not tell a promotion that Xray still blocks from one that is finally failed. That distinction is the one an operator wants most, since the blocked ones are expected to come back.

The missing bundle record needs an outcome of its own too. Today ifPresent skips it without a trace, and the comment above it admits as much. Turning the call into map followed by orElseGet keeps the chain as it is and makes the empty case explicit: a warning with the bundle id and the promotion id, then BUNDLE_MISSING. Nothing is replayed or changed for such a record, as before. It is a warning and not an error because the retry did not break; there was just nothing to promote. That comment goes, as it would no longer be true.

Refusals keep their present treatment. The same public message still goes to the failed event for both kinds, and only after that does the handler return BLOCKED_BY_XRAY for a BundleXrayForbiddenException and FAILED for any other BundleException. Testing the type once more at the end is a slight repetition, but it leaves the order of the recording and publishing calls alone, which matters more to me than saving one instanceof.

Two effects are noticeable from outside. A scheduler that relied on an exception from this job to learn about one bad promotion no longer gets it, and has to go by the error log or the ERROR count. The finishing line keeps its opening words but has the counts after them, so a log rule that matches the full line exactly would need adjusting; whether one exists still has to be checked. The method signature of the job does not change.

A test with mocked services should pin the isolation first: three records, the audit lookup of the second one throwing an IllegalStateException, and the create command called for the first and third while the job returns normally. The same should hold when the lookup throws a BundleException, and when publishPromotionFailedEvent throws. For the broken record itself the test should check that no status update and no failed event happen when the audit lookup is what fails. A further case has an empty bundle lookup and expects no call to the create command. Finally, a runtime exception from the fetch must still come out of handleXrayPendingPromotions, so that the boundary does not creep outwards later.

@@ -3,7 +3,9 @@
  * method computes a cutoff from a configurable window and fetches the pending-Xray promotion
  * records newer than it. Each one is replayed through the create-promotion command, using its
  * bundle record and the audited request context. A failed replay either records an Xray message or
- * marks the promotion failed, and both cases publish a promotion-failed event.
+ * marks the promotion failed, and both cases publish a promotion-failed event. A retry that breaks
+ * in any other way is logged and does not stop the promotions after it. Each run ends with a count
+ * of the promotions per outcome.
  */
 package com.jalrenor.bh.handler;
 
@@ -26,6 +28,8 @@
 import com.jalrenor.bh.util.BundleLoggingUtils;
 
 import java.time.Instant;
+import java.util.EnumMap;
+import java.util.Map;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -40,6 +44,22 @@
      */
     private static final int PROMOTIONS_XRAY_SCHEDULE_WINDOW_MIN_DEFAULT = 4320;
 
+    /**
+     * How the retry of one pending promotion ended.
+     */
+    private enum RetryOutcome {
+        // The create-promotion command returned normally.
+        PROMOTED,
+        // Xray still forbids the promotion; its status is unchanged.
+        BLOCKED_BY_XRAY,
+        // The command refused the promotion for another reason and it was marked FAILED.
+        FAILED,
+        // The bundle record does not exist, so nothing was replayed.
+        BUNDLE_MISSING,
+        // The retry broke unexpectedly, outside a refusal by the command.
+        ERROR
+    }
+
     private final BundleArtifactoryConsumerBridge bridgeToArtifactory;
     private final BundlePromotionRecordService bundlePromotionRecordService;
     private final BundleRecordService bundleRecordService;
@@ -48,8 +68,10 @@
     private final BundleCreatePromotionCommand bundleCreatePromotionCommand;
 
     /**
-     * Does nothing when Xray is disabled. Only BundleException is caught and logged here, so other
-     * exceptions leave the method.
+     * Does nothing when Xray is disabled. A runtime exception from the retry of a single promotion
+     * is logged and counted, and the run goes on. Around the retries, for example while fetching
+     * the records, only BundleException is caught and logged here, so other exceptions leave the
+     * method.
      */
     public void handleXrayPendingPromotions() {
         if (bridgeToArtifactory.isXrayEnabled()) {
@@ -61,24 +83,45 @@
                 // 4320 * 60 * 1000 = 259,200,000 ms back. The 60L and 1000L keep the product in
                 // long arithmetic.
                 long afterEpochMillis = Instant.now().toEpochMilli() - promotionsWindowMin * 60L * 1000L;
-                handlePromotionsPendingXray(afterEpochMillis);
-                log.info("Finished scheduled Release Bundles promotion xray");
+                Map<RetryOutcome, Integer> outcomes = handlePromotionsPendingXray(afterEpochMillis);
+                log.info("Finished scheduled Release Bundles promotion xray, outcomes: {}", outcomes);
             } catch (BundleException e) {
                 log.error("Failed scheduled Release Bundles promotion xray", e);
             }
         }
     }
 
-    private void handlePromotionsPendingXray(long afterEpochMillis) {
+    /**
+     * Returns the number of promotions per outcome; outcomes that did not occur are present as 0.
+     */
+    private Map<RetryOutcome, Integer> handlePromotionsPendingXray(long afterEpochMillis) {
+        Map<RetryOutcome, Integer> outcomes = new EnumMap<>(RetryOutcome.class);
+        for (RetryOutcome outcome : RetryOutcome.values()) {
+            outcomes.put(outcome, 0);
+        }
         // Each returned record is promoted in turn on the calling thread.
         bundlePromotionRecordService.getPendingXrayRecordsAfterTimestamp(afterEpochMillis)
-                .forEach(this::promote);
+                .forEach(promotionRecord -> outcomes.merge(promoteIsolated(promotionRecord), 1, Integer::sum));
+        return outcomes;
     }
 
-    private void promote(@NonNull PromotionRecord promotionRecord) {
-        // A promotion whose bundle record is missing is skipped without any log entry.
-        bundleRecordService.getBundleRecord(promotionRecord.getBundleId())
-                .ifPresent(bundleRecord -> {
+    /**
+     * Keeps an unexpected failure of one promotion away from the others. The promotion is not
+     * marked failed here, because the cause may be temporary and a later run can try again.
+     */
+    private RetryOutcome promoteIsolated(@NonNull PromotionRecord promotionRecord) {
+        try {
+            return promote(promotionRecord);
+        } catch (RuntimeException e) {
+            log.error("Unexpected failure while retrying promotion {} of bundle {}",
+                    promotionRecord.getPromotionId(), promotionRecord.getBundleId(), e);
+            return RetryOutcome.ERROR;
+        }
+    }
+
+    private RetryOutcome promote(@NonNull PromotionRecord promotionRecord) {
+        return bundleRecordService.getBundleRecord(promotionRecord.getBundleId())
+                .map(bundleRecord -> {
                     AuditRecord auditRecord = bundlePromotionRecordService.getPromotionAuditRecord(promotionRecord.getBundleId(), promotionRecord.getPromotionId());
                     // The audit record's stored context is read back as the original promotion
                     // details, which supply both the signing key and the replayed request.
@@ -90,6 +133,7 @@
                         // same promotion record.
                         bundleCreatePromotionCommand.create(ctx, request,
                                 promotionRecord.getPromotionId(), promotionRecord.getCreatedBy());
+                        return RetryOutcome.PROMOTED;
                     } catch (BundleException e) {
                         log.error("Exception caught while retrying to promote {}", promotionRecord.getBundleId(), e);
                         final String message = BundleLoggingUtils.getPublicErrorMessage(e);
@@ -109,7 +153,14 @@
                         // The failed event is published for both failure kinds, with the same
                         // public message.
                         bundleEventPublisherService.publishPromotionFailedEvent(ctx, promotionRecord.getEnvironment(), message);
+                        return e instanceof BundleXrayForbiddenException
+                                ? RetryOutcome.BLOCKED_BY_XRAY : RetryOutcome.FAILED;
                     }
+                })
+                .orElseGet(() -> {
+                    log.warn("Bundle record {} is missing, promotion {} is not retried",
+                            promotionRecord.getBundleId(), promotionRecord.getPromotionId());
+                    return RetryOutcome.BUNDLE_MISSING;
                 });
     }
 
